On the cartoon home page, a section whose listing succeeds but has too few items to fill one row still shows its heading, with an empty grid underneath. The same happens when the listing has no items at all. A heading should appear only when at least one complete row follows it; otherwise the whole section should be left out, as already happens for a failed response. This applies to all four sections. The three sections below the hot one are also separate copies of the same steps and should share one definition. Sections that fill a row must keep their content, headings and order.

Each section of the cartoon page goes through the same stages once its response has code 200. The data is parsed as MacVodData, the items become channels, the channel count is rounded down to whole rows, and then two UIInfo entries go into result: a heading and a grid. The only gate on those two entries is the response code. Nothing looks at how many channels are left after the rounding, and that is where the trouble comes from.

The rounding itself is sensible. The hot section keeps a multiple of two and the other three keep a multiple of three, so no grid ends in a ragged row. But integer division sends small counts to zero: one channel gives 1 / 2 * 2, which is 0, and two channels give 2 / 3 * 3, which is also 0. The heading is then added regardless, followed by a grid whose payload is an empty JSON array.

Take a response for ys with code 200 and two items. Under the present lines both items become channels, assuming OTHER_TOTAL allows at least two, and take(0) leaves an empty list. result gains a TITLE2 entry reading 日漫专场 and a GRIDVIEW2 entry carrying []. The user probably sees a heading with nothing beneath it. With the new lines the rounded list is empty, the helper returns before touching result, and the section does not appear at all.

Take the same section with eight items, and assume the cap is at least eight. Today 8 / 3 * 3 keeps six channels, and the heading and a grid of six are added. The new lines do the same arithmetic on the same first items, so the heading, the six channels and their JSON come out as before. The difference is confined to sections that round down to nothing.

A null list lands in the same place. Today the safe call on videoList.list skips the loop, the channel list stays empty, and a heading with an empty grid still goes out; the comment in the hot section even says so. In the new helper the safe calls fall through to emptyList(), which rounds to an empty list and returns early. That comment becomes false for the hot section, so it has to be reworded to say the section is left out.

The smallest fix would be an emptiness check pasted into each of the four blocks. I don't like that for the last three. The blocks for ys, zy and jlp differ only in which response they read and which heading they use; the cap, the column count, the channel arguments and the TITLE2 and GRIDVIEW2 row types are identical. Pasting a fourth rule into three copies makes it easier for one of them to drift later, so I would rather give them one body.

That body is a private top-level function, addCartoonSection, taking result, the response data as a string, and the heading. It parses, builds channels, rounds to three, and either returns or appends the two entries. The call sites stay inside their existing checks for code 200, so a failed response is still filtered exactly where it is now, and the helper never needs to know the type of the response object.

I considered making the hot section use it too. It rounds to two instead of three and uses TITLE1 and GRIDVIEW1, so the helper would need a column count and both row types passed in, and probably a cap as well. Three of the four calls would then repeat the same extra arguments. For a single odd section I prefer leaving its loop alone and wrapping its two result.add calls in a check that listHotTv is not empty. The cost is that the rule stands in two places, which I accept.

Inside the helper, the counter and the if around the body are replaced by take(IKunZY.OTHER_TOTAL) before map. The old loop visits every item but ignores those past the cap; the new one stops at the cap. Either way the first OTHER_TOTAL items are the ones turned into channels, in listing order. This relies on OTHER_TOTAL being an Int, which it probably is given that it is compared with an Int counter.

One behaviour I deliberately leave as it is: an item within the cap whose typeName is null still trips the non-null assertion and ends the load. Dropping such items silently would be a separate decision about data quality, and it would also change which channels fill a row. Items beyond the cap are never mapped, and today they are never asserted on either, so moving the cap ahead of the mapping does not alter when that failure occurs.

Ordering is also preserved. The four checks still run one after another, each appending to the end of result, so the hot section comes first and the other three follow in the order ys, zy, jlp. Nothing clears the list, so whatever the caller put there beforehand stays in front. What does change is that a successful response no longer guarantees two more entries, and the positions of later sections shift up when an earlier one is left out.

That shift is the one thing to check outside this function. Code that reads result by each entry's type and text is unaffected, which is probably how the page renders it. Code that expects a fixed number of entries would already be wrong whenever a response came back with another code, because that case skips both entries today. So I treat a variable length as an existing part of the contract, and I only widen the reason for it.

The comment at the top of the file also needs to keep up. It currently says that a response whose code is not 200 adds neither a title nor a grid, which would read as the only such case. I extend that sentence to cover channels that do not fill one row. The remarks about the shared cap, the rounding and appending after the caller's entries move into the helper where they are still useful, since the blocks that held them shrink to a single call.

A test should pin down the boundaries. For the hot section, one channel adds nothing and two add a heading and a grid of two. For each of the other three, two channels add nothing and three add a heading and a grid of three, given a cap of at least three. A null list and an empty list should both add nothing. One more case is worth having: an empty ys between a full hot and a full zy, checking that result holds exactly those two sections in order, with any entries already in the list left untouched at the front.

@@ -2,8 +2,8 @@
  * Builds the cartoon home page by fetching four listing URLs at once and turning each successful
  * response into a title row and a grid row in the caller's list. All four requests start before
  * any is awaited. Results are awaited in URL order, so sections appear in the order url1 to url4.
- * A response whose code is not 200 adds neither a title nor a grid. Each grid carries its channels
- * as a JSON string.
+ * A response whose code is not 200, or whose channels do not fill one row, adds neither a title nor
+ * a grid. Each grid carries its channels as a JSON string.
  */
 package com.bramenia.eprendre.uvideo
 
@@ -14,6 +14,34 @@
 import com.bramenia.eprendre.base.utils.UIInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+/**
+ * 追加一个三列栏目（标题 + 表格），凑不满一行时不追加任何内容
+ *
+ * @param   result: 保存累计数据
+ * @param   data: 接口返回的数据
+ * @param   title: 栏目标题
+ */
+private fun addCartoonSection(result: ArrayList<UIInfo>, data: String, title: String) {
+    val videoList = Gson().fromJson(data, MacVodData::class.java)
+    // Every section built here shares the OTHER_TOTAL cap.
+    val channels: List<Channel> = videoList.list?.take(IKunZY.OTHER_TOTAL)?.map {
+        Channel().createChannel(
+            it,
+            IKunZY.name,
+            IKunZY.PLAY_FORM_DES,
+            IKunZY.PLAY_FORM_TITLE,
+            IKunZY.PLAY_FORM_SORT,
+            IKunZY.getTypeByCat(it.typeName!!)
+        )
+    } ?: emptyList()
+    // Rounds down to a multiple of three: 8 channels keep 6, and 2 keep none.
+    val rows = channels.take(channels.size / 3 * 3)
+    if (rows.isEmpty()) return
+    // The list is never cleared, so these rows follow whatever is already in result.
+    result.add(UIInfo(UIEnums.TITLE2.type, title))
+    result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(rows)))
+}
 
 /**
  * 动漫首页 :热播动漫、日漫专场、欧美精选番剧、最炫酷的动画片
@@ -48,8 +76,8 @@
     //更新视图
     if (hot.code == 200) {
         val hot_tv: java.util.ArrayList<Channel> = java.util.ArrayList<Channel>();
-        // The response data is turned into a string and parsed as MacVodData; a null list still
-        // adds a title and an empty grid.
+        // The response data is turned into a string and parsed as MacVodData; a null list gives no
+        // channels, so the section is left out.
         val videoList = Gson().fromJson(hot.data.toString(), MacVodData::class.java)
         var i = 0;
         videoList.list?.forEach() {
@@ -74,87 +102,23 @@
         // Rounds the count down to a multiple of two: 7 channels keep the first 6, and 1 channel
         // keeps none.
         val listHotTv = hot_tv.take(hot_tv.size / 2 * 2) 
-        result.add(UIInfo(UIEnums.TITLE1.type, "热播动漫"))
-        result.add(UIInfo(UIEnums.GRIDVIEW1.type, Gson().toJson(listHotTv)))
+        // Without a full row there is nothing to show under the title, so both are skipped.
+        if (listHotTv.isNotEmpty()) {
+            result.add(UIInfo(UIEnums.TITLE1.type, "热播动漫"))
+            result.add(UIInfo(UIEnums.GRIDVIEW1.type, Gson().toJson(listHotTv)))
+        }
     }
     
     if (ys.code == 200) {
-        val hot_tv: java.util.ArrayList<Channel> = java.util.ArrayList<Channel>();
-        val videoList = Gson().fromJson(ys.data.toString(), MacVodData::class.java)
-        var i = 0;
-        videoList.list?.forEach() {
-            // The other three sections share the OTHER_TOTAL cap.
-            if (i < IKunZY.OTHER_TOTAL) {
-                hot_tv.add(
-                    Channel().createChannel(
-                        it,
-                        IKunZY.name,
-                        IKunZY.PLAY_FORM_DES,
-                        IKunZY.PLAY_FORM_TITLE,
-                        IKunZY.PLAY_FORM_SORT,
-                        IKunZY.getTypeByCat(it.typeName!!)
-                    )
-                )
-                i++
-            }
-        }
-        // Rounds down to a multiple of three: 8 channels keep 6, and 2 keep none, yet the title
-        // and empty grid are still added.
-        val listHotTv = hot_tv.take(hot_tv.size / 3 * 3) 
-        result.add(UIInfo(UIEnums.TITLE2.type, "日漫专场"))
-        result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(listHotTv)))
+        addCartoonSection(result, ys.data.toString(), "日漫专场")
     }
 
     if (zy.code == 200) {
-        val hot_tv: java.util.ArrayList<Channel> = java.util.ArrayList<Channel>();
-        val videoList = Gson().fromJson(zy.data.toString(), MacVodData::class.java)
-        var i = 0;
-        videoList.list?.forEach() {
-            if (i < IKunZY.OTHER_TOTAL) {
-                hot_tv.add(
-                    Channel().createChannel(
-                        it,
-                        IKunZY.name,
-                        IKunZY.PLAY_FORM_DES,
-                        IKunZY.PLAY_FORM_TITLE,
-                        IKunZY.PLAY_FORM_SORT,
-                        IKunZY.getTypeByCat(it.typeName!!)
-                    )
-                )
-                i++
-            }
-        }
-        val listHotTv = hot_tv.take(hot_tv.size / 3 * 3) 
-        // Uses the same TITLE2 and GRIDVIEW2 row types as the section before, with only the
-        // heading and data changed.
-        result.add(UIInfo(UIEnums.TITLE2.type, "欧美精选番剧"))
-        result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(listHotTv)))
+        addCartoonSection(result, zy.data.toString(), "欧美精选番剧")
     }
 
     if (jlp.code == 200) {
-        val hot_tv: java.util.ArrayList<Channel> = java.util.ArrayList<Channel>();
-        val videoList = Gson().fromJson(jlp.data.toString(), MacVodData::class.java)
-        var i = 0;
-        videoList.list?.forEach() {
-            if (i < IKunZY.OTHER_TOTAL) {
-                hot_tv.add(
-                    Channel().createChannel(
-                        it,
-                        IKunZY.name,
-                        IKunZY.PLAY_FORM_DES,
-                        IKunZY.PLAY_FORM_TITLE,
-                        IKunZY.PLAY_FORM_SORT,
-                        IKunZY.getTypeByCat(it.typeName!!)
-                    )
-                )
-                i++
-            }
-        }
-        val listHotTv = hot_tv.take(hot_tv.size / 3 * 3) 
-        result.add(UIInfo(UIEnums.TITLE2.type, "最炫酷的动画片"))
-        // The list is never cleared here, so these rows follow whatever the caller already put in
-        // result.
-        result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(listHotTv)))
+        addCartoonSection(result, jlp.data.toString(), "最炫酷的动画片")
     }
     return
 }
